The storage adapter tests cover only the ordinary path: files that exist, hold text and are addressed one way. Nothing checks what the adapter does with empty directories and empty files, paged listings, sources that do not exist, folders created over files, reads of directories, uploads that replace an existing file, or chmod on a missing file. These are the inputs where a remote storage bridge tends to break quietly, by returning an empty stream or a short listing instead of refusing. The suite should fix the expected outcome for each of these inputs.

The test class drives an adapter against a local stand-in server that serves a temporary folder. Most tests put files into that folder with `write`, call the adapter, and then check the folder directly with `Files` or expect an `ExecutionException` through the `refused` helper. The pattern works well, but the inputs are almost all well-formed. Each operation gets one file with content, under a path that exists.

There are some edge cases already. `getProperties("missing")` must return null, `rmdir("missing")` must succeed quietly, `mkdir` on an existing folder and `rm` or `cp` of a missing file are refused, and an append upload is refused. Many neighbouring cases are still open, and these are the ones a bridge that turns local calls into remote requests is most likely to get wrong.

Listing is the first. `listsAndLooksAtEntries` calls `ls("d", 0, 10, false)` on a folder with exactly one entry, so the offset and limit never matter. An adapter that ignores them, or applies them off by one, passes. I want a separate test with three files under `p`. A full page must give 3 entries and a limit of 2 must give 2. An offset of 2 must give the single remaining entry, and offset 1 with limit 1 must give 1. I check counts only. Nothing in the file says what order the stand-in server returns entries in, so asserting names would tie the test to that order. The same test lists an empty folder, which must give an empty array and not an error. It also asks for a listing of a missing folder, which must be refused. That differs on purpose from `getProperties`, whose contract for missing paths is null, as the existing assertion shows.

`getProperties` is only checked for being a directory and for null. I add two lookups of the file itself: one with a leading slash, whose path must come back as "/d/f", and one without, whose size must be 5. This also pins that relative and absolute names reach the same entry.

For folders, `mkdir` over an existing file named `f` must be refused, and the file must still be a regular file afterwards. There is a trap here. The test later calls `rmdir("/")`, and because `rmdir("d")` is refused while `d` has content, removing the root probably fails too if a stray file sits there. So the new file is deleted with `Files.delete` before the test continues. I use `Files` rather than `adapter.rm` so the cleanup does not depend on the code under test.

In `copiesRenamesAndRemovesFiles`, `a` still holds "hello" at the end and `b` no longer exists, because it was renamed to `c` and `c` was removed. That makes `cp("/a", "/b")` a clean check that absolute names work for copies, followed by `rm("/b")`. I also copy an empty file. A copy that treats a zero-length transfer as a failure, or skips creating the target, is the likely bug there, so the check is that the copy exists with size 0.

Reading needs three cases. An empty file must give an empty stream. A missing file must be refused, both through the adapter and through the static `getInputStream(client, url)` with a well-formed srm URL for this server. The existing refusal only covers a wrong scheme, not a right URL to a missing file. And reading a directory (`d`, after writing `d/f`) must be refused rather than returning an empty stream. That case matters most, because silently reading nothing looks exactly like reading an empty file.

Writing is where the awkwardness lies. `writesFiles` polls for up to 10000 ms until the file exists, because the upload probably finishes after the stream closes. For overwriting, existence is no signal, since the file is already there. I turn the polling into a helper, `await(name, text)`, that waits until the file exists and holds the expected text, then asserts the content. `writesFiles` uses it with "a" and "hello". That is the same final assertion as before with the same time budget; the loop only ends once the content is right rather than once the file appears. The new test writes "old contents" into `a`, uploads "new" with append false and awaits "new". A partial overwrite would leave "new contents" or similar, and under the old existence-only loop it would not even wait. It then closes an output stream for `empty` without writing and awaits "", which checks that an empty upload still creates the file.

Two examples show the difference. With the current lines, an adapter that answers `getInputStream("d")` with an empty stream passes every test, because no test reads a directory. With the new lines the call must throw `ExecutionException`. Likewise, an adapter that returns all three entries for `ls("p", 2, 10, false)` passes today, since one-entry folders hide paging. With the new lines it fails, because the assertion expects 1.

Permissions get one case. `chmod` on the missing `b` is already refused, but `chmod2` on a missing file is not checked, and it probably goes through a different code path because it reads the current mode before changing it. I add the same refusal for `chmod2("b", …)` with a single SET entry. An empty array is already refused for an existing file, so using one real change makes the missing file the only reason for failure.

No existing assertion is dropped or weakened. The only rewritten check is the polling in `writesFiles`, which still ends in the same `assertEquals("hello", …)` with the same 10000 ms budget. The helper needs `Path` and `Files`, which are already imported, and `Thread.sleep` as before. It declares `throws Exception`, which every test method already does, so no new imports are needed. The helper reads the file while waiting. With plain ASCII content, a half-written read only makes the loop try again until the text matches or time runs out.

@@ -78,6 +78,12 @@
 
 	private String mode(String name) throws IOException {
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve(name)));
+	}
+
+	private void await(String name, String text) throws Exception {
+		Path p=root.resolve(name);
+		for(long end=System.currentTimeMillis()+10000; !(Files.exists(p) && text.equals(Files.readString(p))) && System.currentTimeMillis()<end;)Thread.sleep(20);
+		assertEquals(text, Files.readString(p));
 	}
 
 	@Test
@@ -114,12 +120,30 @@
 		assertTrue(adapter.getProperties("d").isDirectory());
 		assertNull(adapter.getProperties("missing"));
 		assertNull(adapter.getProperties("null"));
+		assertEquals("/d/f", adapter.getProperties("/d/f").getPath());
+		assertEquals(5, adapter.getProperties("d/f").getSize());
+	}
+
+	@Test
+	public void listsEmptyFoldersAndPagesThroughLongerOnes() throws Exception {
+		Files.createDirectories(root.resolve("empty"));
+		assertEquals(0, adapter.ls("empty", 0, 10, false).length);
+		for(String name: new String[]{"p/a", "p/b", "p/c"})write(name, name);
+		assertEquals(3, adapter.ls("p", 0, 10, false).length);
+		assertEquals(2, adapter.ls("p", 0, 2, false).length);
+		assertEquals(1, adapter.ls("p", 2, 10, false).length);
+		assertEquals(1, adapter.ls("p", 1, 1, false).length);
+		refused(() -> adapter.ls("missing", 0, 10, false));
 	}
 
 	@Test
 	public void makesAndRemovesFolders() throws Exception {
 		adapter.mkdir("d");
 		refused(() -> adapter.mkdir("d"));
+		write("f", "x");
+		refused(() -> adapter.mkdir("f"));
+		assertTrue(Files.isRegularFile(root.resolve("f")));
+		Files.delete(root.resolve("f"));
 		write("d/f", "x");
 		refused(() -> adapter.rmdir("d"));
 		assertTrue(Files.exists(root.resolve("d/f")));
@@ -145,6 +169,13 @@
 		assertFalse(Files.exists(root.resolve("c")));
 		refused(() -> adapter.rm("c"));
 		refused(() -> adapter.cp("c", "b"));
+		adapter.cp("/a", "/b");
+		assertEquals("hello", Files.readString(root.resolve("b")));
+		adapter.rm("/b");
+		assertFalse(Files.exists(root.resolve("b")));
+		write("empty", "");
+		adapter.cp("empty", "copy");
+		assertEquals(0, Files.size(root.resolve("copy")));
 	}
 
 	@Test
@@ -154,6 +185,12 @@
 		String url=adapter.getFileSystemIdentifier()+"/a";
 		assertEquals("hello", new String(SRMStorageAdapter.getInputStream(client, url).readAllBytes()));
 		refused(() -> SRMStorageAdapter.getInputStream(client, "https://localhost/a"));
+		write("empty", "");
+		assertEquals(0, adapter.getInputStream("empty").readAllBytes().length);
+		refused(() -> adapter.getInputStream("missing"));
+		refused(() -> SRMStorageAdapter.getInputStream(client, adapter.getFileSystemIdentifier()+"/missing"));
+		write("d/f", "x");
+		refused(() -> adapter.getInputStream("d"));
 	}
 
 	@Test
@@ -161,9 +198,19 @@
 		try(OutputStream out=adapter.getOutputStream("a", false)){
 			out.write("hello".getBytes());
 		}
-		for(long end=System.currentTimeMillis()+10000; !Files.exists(root.resolve("a")) && System.currentTimeMillis()<end;)Thread.sleep(20);
-		assertEquals("hello", Files.readString(root.resolve("a")));
+		await("a", "hello");
 		refused(() -> adapter.getOutputStream("b", true));
+	}
+
+	@Test
+	public void replacesExistingFilesAndWritesEmptyOnes() throws Exception {
+		write("a", "old contents");
+		try(OutputStream out=adapter.getOutputStream("a", false)){
+			out.write("new".getBytes());
+		}
+		await("a", "new");
+		adapter.getOutputStream("empty", false).close();
+		await("empty", "");
 	}
 
 	@Test
@@ -180,6 +227,7 @@
 		write("a", "x");
 		adapter.chmod2("a", new ChangePermissions[]{new ChangePermissions(SET, OWNER, "rw"), new ChangePermissions(SET, GROUP, "r")}, false);
 		refused(() -> adapter.chmod("b", new Permissions(true, true, true)));
+		refused(() -> adapter.chmod2("b", new ChangePermissions[]{new ChangePermissions(SET, OWNER, "rw")}, false));
 		adapter.chmod2("a", new ChangePermissions[]{new ChangePermissions(ADD, OTHER, "rx")}, false);
 		adapter.chmod2("a", new ChangePermissions[]{new ChangePermissions(SUBTRACT, OWNER, "w")}, false);
 		assertEquals("r--r--r-x", mode("a"));
